Turning a message code into a text resource key is needlessly expensive in the session-expired and error-screen popups. An unknown code creates and catches an exception with a full stack trace just to end up with no key, and the debug messages are assembled even when nothing is logging. This work delays the dialog and is repeated on every call. Make the lookup cheap for known and unknown codes alike. The popups must get the same keys as today. An unknown code must still be logged as an error, but that entry should name the code instead of carrying a stack trace.

Both showSessionExpiredPopup and showErrorScreen receive a message code as a string and need the ApplicationTextResourcesKey with that name. Each has its own copy of the same block: log the code, call ApplicationTextResourcesKey.valueOf, log the result, and catch Exception to turn a failure into null. The existing comment in the session-expired method already says that an unknown server code is the case the catch is there for. An unknown code is therefore an anticipated input, yet it is handled at the price of an exception.

That price is the main cost here. When valueOf finds no constant, it throws an IllegalArgumentException, and creating it means capturing the stack. The catch then passes the exception to Timber.e, where a planted tree will probably print the whole trace. None of this contributes to the result, which is simply a null key. The work happens just before a dialog is built, so it probably runs on the main thread and delays the dialog the user is waiting for.

The second cost is smaller, but every call pays it. The debug calls use Kotlin string templates, so the message is concatenated before Timber is even entered. In showErrorScreen that includes converting the whole event to a string. If no tree is planted, the finished strings are thrown away.

These costs also recur. Once one of the two popups has set the critical-dialog flag, render returns null, but the key is still resolved in the methods themselves. If the server keeps answering with the same unknown code, each further call can throw, catch and log again without producing a dialog. I have no measurement of how often that happens, so I treat it as a reason to make the lookup cheap and not as proof of a particular slowdown.

I want a lookup in which a miss is an ordinary outcome. A map from constant name to key does that: keysByName is built once from ApplicationTextResourcesKey.values(), and a failed lookup returns null without throwing. Scanning values() on each call would also avoid the exception, but values() returns a fresh array every time and the scan compares names one by one. For a table that never changes while the app runs, one index is the better fit.

The map goes in a private companion object and is created through lazy. Because it sits in the companion, all instances of the component, including those of subclasses, use the same index. Because it is lazy, an app run that never sees a message code never builds it. The default lazy mode is synchronized, so two threads that ask at the same moment still get one map. The trade-off is one map entry per constant once it exists, and a first lookup that walks all constants. A run that resolves a single known code gains nothing from the map itself; the benefit lies in unknown codes and repeated calls.

Another possibility is to return early from the popup methods when the critical-dialog flag is already set, which would skip the lookup altogether. I decide against it. The class is open and DemoNewPopupRenderingComponent builds on it, so a subclass may have its own render that treats the flag differently. An early return in the base methods would take that decision away from it and could hide dialogs that appear today. Making the lookup cheap changes no decision about what is shown.

Both methods should go through one private function, findTextKey, since the two blocks do the same job and would otherwise both have to be taught about the map. It logs the code, reads the map, logs either the key or the miss, and returns the key or null. The local variable key keeps its name and its nullable type in both methods, so the code after it receives what it receives now.

Take the code PopupErrorTitle, which is a constant. Today valueOf returns ApplicationTextResourcesKey.PopupErrorTitle and the second debug line reads "asKey extension for:PopupErrorTitle = PopupErrorTitle", assuming the enum keeps its default toString. With the map the same constant comes back and the same line is logged. Now take NoSuchCode, assuming no constant has that name. Today valueOf throws, the exception is logged with "asKey extension error", and key is null. Afterwards the map returns null, no exception exists, and the error entry reads "asKey extension error, no key for:NoSuchCode".

Matching has to stay as strict as it is. valueOf compares the exact name, and a map keyed by name does too, so popuperrortitle is still unknown and a code with a trailing space is still unknown. An empty code in showSessionExpiredPopup also remains a miss. I deliberately add no trimming or case folding, because that would make codes resolve that do not resolve today.

The logging needs some care. Passing the values as arguments to a "%s" format lets Timber format only when a tree wants the message, and the debug texts come out unchanged. A percent sign inside a server code is harmless, because the code is an argument and never the format string. The one visible difference is the error entry for an unknown code: it no longer carries a throwable. A tree that forwards only throwables to some reporting service would stop seeing these entries, so whether the app plants such a tree still has to be checked. Naming the code in the entry tells a reader more than a trace that always points at the same place.

A test should plant a recording tree and call showSessionExpiredPopup with a known and an unknown code. It should check that the text provider is asked for the matching key in the first case and for null in the second, and that the second case logs one error entry that contains the code and has no throwable. The same pair belongs on showErrorScreen, where the unknown code must end as it does today. Looking up every constant by its own name and expecting that same constant back would pin down the index itself.

@@ -6,6 +6,8 @@
  * critical-dialog flag; once the session-expired or error-screen popup sets that flag, render
  * returns null and builds no further dialogs. Methods that need a yes/no answer wrap the dialog in
  * a Single that a button press resolves. Many interface methods are left empty or return null.
+ * The session-expired and error-screen popups are given a message code instead of a fixed key;
+ * findTextKey looks it up in an index of all text resource keys by name.
  */
 package com.zennotor.vcc.android.components.popup
 
@@ -40,12 +42,42 @@
     val dialogsManager: DialogsManager
 ) : PopupRenderingComponent {
 
+    private companion object {
+        /**
+         * All text resource keys by constant name. Unlike the enum's valueOf, a lookup here gives
+         * null for an unknown name instead of throwing. Built on the first lookup and shared by
+         * all instances, since the set of keys never changes while the app runs.
+         */
+        val keysByName: Map<String, ApplicationTextResourcesKey> by lazy {
+            ApplicationTextResourcesKey.values().associateBy { it.name }
+        }
+    }
+
     /**
      * Only the Foreground visibility state counts as active, so any other state sends new dialogs
      * to the display queue instead of showing them.
      */
     private fun isActive(): Boolean {
         return clientWindowStateController.appVisibilityState == PelvitorAppVisibilityState.Foreground
+    }
+
+    /**
+     * Finds the text resource key whose constant name equals the message code exactly, or null if
+     * no such key exists. An unknown code, e.g. a new one from the server, is an expected input,
+     * so it is logged as an error but no exception is created for it.
+     */
+    private fun findTextKey(messageCode: String): ApplicationTextResourcesKey? {
+        // Values are passed as format arguments, so Timber builds the text only if a tree logs it.
+        Timber.d("asKey extension for:%s", messageCode)
+
+        val key = keysByName[messageCode]
+        if (key == null) {
+            // There is no throwable to attach, so the entry names the code that failed.
+            Timber.e("asKey extension error, no key for:%s", messageCode)
+        } else {
+            Timber.d("asKey extension for:%s = %s", messageCode, key)
+        }
+        return key
     }
 
     /**
@@ -62,20 +94,10 @@
      * exitActionsNavigator.sessionExpired(), then marks it as critical.
      */
     override fun showSessionExpiredPopup(context: Context, messageCode: String) {
-        Timber.d("showSessionExpiredPopup: code: $messageCode")
-
-        // Resolves the message code to a text resource key; null if no such key exists
-        val key = try {
-            Timber.d("asKey extension for:$messageCode")
-            // Enum valueOf throws IllegalArgumentException for a name that is not a constant, e.g.
-            // an unknown server code; the catch turns that into a null key instead of failing.
-            ApplicationTextResourcesKey.valueOf(messageCode).also {
-                Timber.d("asKey extension for:$messageCode = $it")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "asKey extension error")
-            null
-        }
+        Timber.d("showSessionExpiredPopup: code: %s", messageCode)
+
+        // Null if the code names no text resource key
+        val key = findTextKey(messageCode)
 
         // render runs before the flag is set, so this dialog itself is not blocked; the flag is
         // then set through run on the result even when render returned null.
@@ -305,23 +327,15 @@
      * resource.
      */
     override fun showErrorScreen(context: Context, event: PelvitorErrorEvent, acceptButtonAction: (() -> Unit)?) {
-        Timber.d("showErrorScreen: event: $event")
+        Timber.d("showErrorScreen: event: %s", event)
 
         // takeIf turns an empty or whitespace-only message into null, which skips straight to the
         // throw.
         val message = event.message.takeIf { it.isNotBlank() }
 
         if (message != null) {
-            // Resolves the message to a text resource key; null if no such key exists
-            val key = try {
-                Timber.d("asKey extension for:$message")
-                ApplicationTextResourcesKey.valueOf(message).also {
-                    Timber.d("asKey extension for:$message = $it")
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "asKey extension error")
-                null
-            }
+            // Null if the message names no text resource key
+            val key = findTextKey(message)
 
             // getSpanned keeps any markup in the resource, unlike the plain getText used
             // elsewhere.
